The quit dialog's card always stretches to the window width minus its 16dp side margins. On tablets and in landscape that makes a very wide card, and because the ad strip's height is a fixed fraction of the card width, the ad grows with it and can take most of a short window. Let callers optionally give the card a maximum width, with the margins not counted in it, so that the dialog stays compact on large windows. Calls that give no maximum must keep compiling, including those passing the exit action as a trailing lambda, and must look as they do today.

The dialog turns off the platform default width, and the `Column` inside it applies 16dp of horizontal padding and then `fillMaxWidth()`. Nothing between those two modifiers limits the width, so the card is always as wide as the window allows. On a phone in portrait that is the right result. On a tablet or in landscape it gives a card that is far wider than a short confirmation needs.

The width also drives the height, because the ad strip fills the card and its height is the card width divided by 3.5. In an 800dp by 360dp landscape window the card is 768dp wide, so the ad is about 219dp tall. That leaves about 141dp of the window for everything else in the card, which is probably too little for a title and a row of buttons. Limiting the card width therefore solves both problems, and the ad needs no separate rule of its own.

Turning the platform default width back on would be the smallest change, but it would narrow the dialog for every current caller and leave the exact size to the device. A hard-coded limit would also alter what tablet users see today without any caller asking for it. I prefer a `Dp` value chosen by the caller, applied with `widthIn(max = maxCardWidth)`. The ad's 3.5 ratio stays as it is, since the ad creative probably expects that shape.

The position of the new modifier matters. It goes after the horizontal padding, so the limit describes the white card and not the card plus its margins. It goes before `fillMaxWidth()`, because `fillMaxWidth()` sets the minimum and maximum width to the full available width, and a later `widthIn` cannot loosen the minimum it receives. In the wrong order the limit would silently do nothing, so I record the reason in the comment above the `Column`.

The signature needs care because `onExit` is the last parameter and has a default. A new parameter after it would break calls that pass the exit action as a trailing lambda, and one before it would break calls that pass all four arguments by position. So I keep the existing signature and add an overload in which `maxCardWidth` is required and sits before the two lambdas. The existing function delegates to it with `Dp.Unspecified`. A call without a `Dp` can only match the old form, so there is no ambiguity. The overload repeats the `ProviderFactory(2)` default for `onExit`, so choosing a width does not force a caller to supply an exit action.

With `Dp.Unspecified`, `widthIn` adds no upper bound, and the 800dp window still gives a 768dp card and an ad of about 219dp. With a maximum of 400dp the same window gives a 400dp card and an ad of about 114dp. In a 360dp window the available width is 328dp, which is already below 400dp, so the card stays at 328dp and the ad at about 94dp. The limit can only shrink the card and never pushes it past its margins.

One consequence is worth checking. The dialog window probably wraps its content, so a narrower card leaves more screen beside it where a tap counts as a dismiss request. That request goes to `ActionCallback(4, onExit, dialogState)`, which I leave alone, but anyone choosing a limit should confirm that its behaviour suits taps there. I also do not reject very small values, because the smallest usable width depends on the labels and the ad.

A Compose UI test should pin down three cases: the old signature in a wide window still fills the width minus 32dp, a 400dp limit in that window gives a 400dp card, and the same limit in a 360dp window leaves the card at 328dp. A call through the old signature with a trailing exit lambda should be included as well, so that source compatibility is checked at compile time.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -64,6 +66,32 @@
 fun showHomeQuitDialog(
     activity: Activity,
     showDialog: MutableState<Boolean>,
+    onCancel: () -> Unit,
+    onExit: () -> Unit = remember { ProviderFactory(2) as () -> Unit }
+) {
+    // Dp.Unspecified puts no upper bound on the card, so it keeps following the window width.
+    showHomeQuitDialog(
+        activity = activity,
+        showDialog = showDialog,
+        maxCardWidth = Dp.Unspecified,
+        onCancel = onCancel,
+        onExit = onExit
+    )
+}
+
+/**
+ * Same dialog with an upper bound on the card width, for tablets and landscape windows.
+ * maxCardWidth measures the white card only, without its outer margin. Windows too narrow to
+ * reach it are unaffected, and Dp.Unspecified means no bound.
+ *
+ * This is an overload rather than another default parameter so that existing calls keep
+ * compiling, whether they pass onExit by position or as a trailing lambda.
+ */
+@Composable
+fun showHomeQuitDialog(
+    activity: Activity,
+    showDialog: MutableState<Boolean>,
+    maxCardWidth: Dp,
     onCancel: () -> Unit,
     onExit: () -> Unit = remember { ProviderFactory(2) as () -> Unit }
 ) {
@@ -87,16 +115,20 @@
         // cut to the same 16dp corners as the card.
         val shape = RoundedCornerShape(16.dp)
         // With the platform default width turned off, the card spans the window width minus the
-        // 16dp horizontal padding applied below, instead of the platform's narrower dialog width.
+        // 16dp horizontal padding applied below, up to maxCardWidth, instead of the platform's
+        // narrower dialog width.
         Dialog(
             properties = DialogProperties(usePlatformDefaultWidth = false),
             onDismissRequest = remember(onExit) { ActionCallback(4, onExit, dialogState) },
         ) {
             // Padding comes before background, so the 16dp acts as an outer margin around the
-            // white card rather than inner spacing.
+            // white card rather than inner spacing. widthIn sits after the padding, so the margin
+            // is not counted, and before fillMaxWidth, which would otherwise fix the width at the
+            // full available space and leave the bound without effect.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
+                    .widthIn(max = maxCardWidth)
                     .fillMaxWidth()
                     .background(Color.White, shape = shape)
                     .clip(shape), horizontalAlignment = Alignment.CenterHorizontally
@@ -185,7 +217,8 @@
                 }
 
                 // The ad fills the card width with height equal to width divided by 3.5; at 328dp
-                // wide that is about 94dp. The shared lambda is passed as loadingContent.
+                // wide that is about 94dp. maxCardWidth therefore bounds the ad height as well: a
+                // 400dp card gives about 114dp. The shared lambda is passed as loadingContent.
                 ExpressAdViewScaffold(
                     rememberExpressAds(
                         activity,
